The screen for adding songs shows a check box on the favorites row and on every playlist row, yet only one row can be checked at a time. Putting the same songs into favorites and two playlists means opening the screen three times, and a row checked by mistake cannot be unchecked. Let users check any combination of favorites and playlists, uncheck a row by tapping it again, and fill everything checked with one confirm, showing one confirmation message. Checks already made should survive when the rows are reloaded, for example after a new playlist appears.

The limit comes from two spots that reinforce each other. The row click handler clears every other selected row before it selects the clicked one, and it only does so when the clicked row is not selected yet. So at most one row is checked after any click, and tapping a checked row does nothing. The confirm button then branches on isFavoriteSelected: it either handles favorites or walks the selected playlist rows, never both.

That flag is the part I like least. Each row already carries its own selected value, and isFavoriteSelected is a second record of the same fact for one row. It is assigned on every row click, before the code even looks at whether the row was selected. With a single selection the two mostly agree. Once several rows can be checked, "the last row clicked was favorites" no longer says anything useful: favorites could be checked first and a playlist second, and the flag would be false while the favorites box is still ticked.

So I drop the flag and let the rows be the only source of truth. On confirm, favorites are wanted exactly when myFavoritData exists and is selected; playlists are wanted when their rows are selected. The alternative of keeping the flag and toggling it alongside the row would work for clicks, but every place that replaces the favorites row would then have to keep both values in step, and that is how they drift apart in the first place.

The click handler becomes very small. It flips selected on the clicked row and notifies that one position. There is no loop over the other rows any more, because no other row changes. A second tap unchecks the row, which also gives people a way to back out of a mistaken choice without leaving the screen. The guard that ignores a negative position stays ahead of this.

On confirm I turn the either-or into two steps in sequence. The favorites step runs first and keeps its existing work: it adds the single product, then puts a replacement row at index 1 and notifies that position. The playlist step follows as an independent loop. The order matters for safety: the favorites step changes data structurally, so it has to be finished before the loop starts iterating data. Doing the favorites work from inside the loop would risk a ConcurrentModificationException.

The playlist loop also needs a tighter condition. Until now it ran only when favorites had not been chosen, so checking selected alone was enough. Now it runs after the favorites step as well. The replacement favorites row should come back unselected, but I would rather not depend on that, so the loop asks for VIEW_TYPE_ITEM together with selected. A favorites row can then never reach addSongsToPlayList, where its playlistId would make no sense.

For the songs themselves I keep building a new songIds list inside the loop, one per playlist. Building it once outside would save a little work, but the list is handed to MySongDataManager, and if that class keeps the reference, two playlists would end up sharing one mutable list. I have not confirmed what it does with the argument, so separate lists are the careful choice. It also remains to be checked that several addSongsToPlayList calls in a row each take full effect; they probably do, since each call names its own playlist.

The message needs thought too. Today each path shows its own Toast, which is fine when only one target can be filled. With favorites and three playlists checked, four identical long toasts would queue up after the screen has closed. A local added flag records whether either step did anything, and one Toast follows at the end. Confirming with nothing checked still shows no message and still finishes the activity, as it does now.

The other half is keeping checks when rows are rebuilt. onLoadedPlaylist throws away all playlist rows and creates fresh ones, and its own comment admits that any playlist selection is lost. With one selection that is a small annoyance. With several it is worse: someone ticks a few playlists, creates a new one, and the rebuild, which probably follows creation straight away, wipes the lot. So I gather the playlistId of each selected row while collecting the rows to remove, and mark the new rows whose ids are among them.

Matching by id rather than by position or title is the only sound option. Playlists may come back in another order, and two playlists can probably share a name. If a checked playlist has disappeared from the result, its id matches nothing and the check goes with it. A playlist created in the meantime has an id that was not selected, so it starts unchecked. A plain list of ids is enough here, since only the checked playlists go into it.

The favorites row has the same problem in onMyProductInfoLoaded, where the old row is removed and a new one inserted at index 1. Nothing copies the selected value across. Under the present code that even produces a contradiction: if the favorites row is checked and the info arrives again, the box shows unchecked while isFavoriteSelected stays true, so confirm adds to favorites anyway. I read the old row's selected value before it is removed and put it on the new row. When there is no earlier row, the value is false.

Take rows for favorites, playlist p1 and playlist p2, with loaded product ids a1 and b2. Clicking p1 and then p2 currently clears p1, so confirm sends a1 and b2 to p2 only. With the new lines both rows stay checked, and p1 and p2 each receive a1 and b2, with one message. If favorites is clicked as well, the intent's product also goes to favorites. For the rebuild, suppose p1 is checked and the playlists come back as p1, p2 and p3. Now all three rows are unchecked and confirm adds nothing; afterwards p1 is still checked and still gets its songs.

A test should pin down the combinations rather than just one: two playlists, favorites plus a playlist in either click order, and a row tapped twice ending up unchecked. It should check that a rebuild keeps p1 checked and leaves a new p3 unchecked, and that reloading the favorites info keeps its check. It is also worth asserting that one confirm with several targets shows a single message, and that a confirm with none shows no message but still closes the screen.

Some things I deliberately leave alone. Favorites still receives only the one product from the intent while playlists receive every loaded product; that difference is stated in the existing comment, and widening it is a separate decision. PlaylistAddActivityV3 creates the fragment with no arguments, and that keeps working because nothing about construction changes. The comments that describe a single selection, or say that selection is lost on a rebuild, have to be corrected, since they would otherwise be plainly wrong.

@@ -2,9 +2,9 @@
  * Lets the user add the products named in the launching intent either to the favorites collection
  * or to one saved playlist, then closes the host activity. The rows live in data and ListAdapter
  * draws them. Binding the initial loading row starts four loads (product info, products,
- * playlists, favorites), and their results rebuild rows or fill fields. Row clicks keep a single
- * selection and set isFavoriteSelected. The confirm button reads that flag together with
- * productList, product and favoriteList. Playlist rows appear only after onResume has run, because
+ * playlists, favorites), and their results rebuild rows or fill fields. Row clicks check or
+ * uncheck single rows, and any number can be checked. The confirm button reads the checks together
+ * with productList, product and favoriteList. Playlist rows appear only after onResume, because
  * both methods that change the list return early while resumed is false.
  */
 package com.milador.musicplayalong.product;
@@ -105,12 +105,6 @@
     private int favoriteProductCount;
 
     /**
-     * Set by each click on a favorites or playlist row, and reset after the favorites path of
-     * confirm runs.
-     */
-    private boolean isFavoriteSelected;
-
-    /**
      * Builds a vertical list with a divider drawable between rows and wires the buttons. The close
      * button may be absent from the layout, hence the null check, while the confirm button must
      * exist.
@@ -210,7 +204,11 @@
                 if (productList == null) {
                     getActivity().finish();
                 } else {
-                    if (isFavoriteSelected) {
+                    // Favorites and playlists are handled one after the other, so one confirm can
+                    // fill both. The favorites step replaces a row in data, so it has to finish
+                    // before the playlist loop iterates data.
+                    boolean added = false;
+                    if (myFavoritData != null && myFavoritData.selected) {
 
                         // The favorites path adds only the intent's single product, not
                         // productList.
@@ -241,27 +239,27 @@
                         }
                         data.add(1, myFavoritData);
                         ((RecyclerView) getView().findViewById(R.id.list_view)).getAdapter().notifyItemChanged(1);
-                        Toast.makeText(getActivity(), getString(R.string.playlist_dialog_added_title), Toast.LENGTH_LONG).show();
-
-                        isFavoriteSelected = false;
-                    } else {
-
-                        // Every selected playlist row receives all loaded product ids. Row clicks
-                        // leave at most one row selected and this path runs only when the
-                        // favorites row was not the last one clicked, so at most one playlist is
-                        // filled.
-                        for (AdapterData value : data) {
-                            if (value.selected) {
-                                value.selected = false;
-                                ArrayList<String> songIds = new ArrayList<>();
-                                for (ProductV3 loadedProduct : productList) {
-                                    songIds.add(loadedProduct.getProductId());
-                                }
-                                MySongDataManager.Holder.getInstance().addSongsToPlayList(value.playlistId, songIds);
-                                Toast.makeText(getActivity(), getString(R.string.playlist_dialog_added_title), Toast.LENGTH_LONG).show();
+                        added = true;
+                    }
+
+                    // Every checked playlist row receives all loaded product ids. Each playlist
+                    // gets its own id list, so no two playlists share one.
+                    for (AdapterData value : data) {
+                        if (value.viewType == AdapterData.VIEW_TYPE_ITEM && value.selected) {
+                            value.selected = false;
+                            ArrayList<String> songIds = new ArrayList<>();
+                            for (ProductV3 loadedProduct : productList) {
+                                songIds.add(loadedProduct.getProductId());
                             }
+                            MySongDataManager.Holder.getInstance().addSongsToPlayList(value.playlistId, songIds);
+                            added = true;
                         }
                     }
+
+                    // One message covers everything that was filled; with nothing checked there is
+                    // none.
+                    if (added)
+                        Toast.makeText(getActivity(), getString(R.string.playlist_dialog_added_title), Toast.LENGTH_LONG).show();
                     getActivity().finish();
                 }
                 break;
@@ -305,9 +303,9 @@
 
     /**
      * Rebuilds the playlist rows: it drops the loading row and every existing playlist row, then
-     * appends fresh rows for result. Repeated calls therefore don't duplicate playlists, but any
-     * playlist selection is lost because new rows start unselected. The create and favorites rows
-     * are kept.
+     * appends fresh rows for result. Repeated calls therefore don't duplicate playlists, and a
+     * playlist that was checked before stays checked, matched by its id. The create and favorites
+     * rows are kept.
      */
     private void onLoadedPlaylist(List<Playlist> result) {
         if (!resumed || getView() == null)
@@ -318,14 +316,21 @@
         // Rows are collected first and removed after the loop, since removing from data while
         // iterating it would throw ConcurrentModificationException.
         final List<AdapterData> removeItems = new ArrayList<>();
+        final List<String> selectedIds = new ArrayList<>();
         for (AdapterData value : data) {
             if (value.viewType == AdapterData.VIEW_TYPE_ITEM) {
                 removeItems.add(value);
+                if (value.selected)
+                    selectedIds.add(value.playlistId);
             }
         }
         data.removeAll(removeItems);
 
-        data.addAll(AdapterData.createPlaylistDataList(getContext(), result));
+        final List<AdapterData> newItems = AdapterData.createPlaylistDataList(getContext(), result);
+        for (AdapterData value : newItems) {
+            value.selected = selectedIds.contains(value.playlistId);
+        }
+        data.addAll(newItems);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -393,11 +398,14 @@
         final Activity activity = getActivity();
         if (activity == null)
             return;
+        // The new row takes over the check of the row it replaces.
+        final boolean wasSelected = myFavoritData != null && myFavoritData.selected;
         if (myFavoritData != null)
             data.remove(myFavoritData);
         favoriteProductCount = result != null ? result.getFavoriteProductCount() : 0;
         String subtitle = String.format(getString(R.string.my_product_item_subtitle), favoriteProductCount);
         myFavoritData = AdapterData.createMyFavoritData(getActivity(), subtitle);
+        myFavoritData.selected = wasSelected;
         data.add(1, myFavoritData);
         mAdapter.notifyDataSetChanged();
     }
@@ -440,30 +448,11 @@
                     if (position < 0)
                         return;
 
-                    // Confirm takes the favorite path only when the favorite row was the last
-                    // row clicked.
-                    if (data.get(position).viewType == AdapterData.VIEW_TYPE_MY_FAVORITE)
-                        isFavoriteSelected = true;
-                    else
-                        isFavoriteSelected = false;
-
+                    // Each click flips only the clicked row, so any mix of favorites and
+                    // playlists can be checked, and a second click unchecks the row again.
                     AdapterData adapterData = data.get(position);
-
-                    // Clicking a row that is already selected changes nothing, so a row can't be
-                    // unchecked by clicking it again.
-                    if (!adapterData.selected) {
-                        // Not selected, select the current one and remove
-                        // others' check state.
-                        for (AdapterData value : data) {
-                            if (value.selected) {
-                                value.selected = false;
-                                notifyItemChanged(data.indexOf(value));
-                            }
-                        }
-
-                        adapterData.selected = true;
-                        notifyItemChanged(position);
-                    }
+                    adapterData.selected = !adapterData.selected;
+                    notifyItemChanged(position);
                     break;
 
                 default:
